Initial amounts for soil, GW1 and GW2 reach the basin initial conditions row with every digit their text carries, so a value such as 33.333333333333336 fills the column and is hard to compare with its neighbours. Whoever creates the forwarder should be able to give a maximum number of decimals for these three amounts. Longer numbers are then rounded half up. Shorter numbers, text that is not a number, and small non-zero amounts that would round to zero stay as they are. Forwarders created the present way must keep storing the text unchanged.

The row stores text, and the three callbacks that carry a ParameterValue hand it over with a bare toString. setQuantity feeds setInitialSoilPercent, setRange feeds setGw1Initial and setLimit feeds setGw2Initial. Whatever the value prints, the column receives. If the value comes from a division or a unit conversion, that text probably has many more digits than anyone wants to read in a table, and nothing on the way shortens it.

The forwarder is the right place for the option, because this is where an amount stops being an object and becomes text. The setters on the row receive a finished String and serve any caller, so rounding there would reach further than the need. Changing how ParameterValue prints would be worse still, since its text is probably used well outside this table. The limit therefore belongs to one forwarder and touches only what that forwarder writes.

I want it to be a choice made at construction. The existing two-argument constructor stays and delegates with -1, and any negative number means the text is left alone. A new three-argument constructor takes the limit. Callers that create the forwarder as they do today compile as before and get exactly v.toString() in the row. That default matters for more than looks: if the table writes its row back to the model, rounding could end up in stored parameters. I still have to check that before any screen turns the limit on, and it is reason enough not to impose a limit on everyone.

The three callbacks should share one private helper, amountText. Repeating the parsing and rounding in each of them would invite the copies to drift, and a table where GW1 is rounded by one rule and GW2 by another is worse than one with long numbers. Each callback still writes one setter and nothing else, which is what the comment on the model field promises.

For the rounding I prefer BigDecimal built from the text over parsing a double and using String.format. The format route depends on the default locale unless told otherwise, so it could produce a decimal comma where a point stood, and it pads short numbers with zeros. BigDecimal works on the digits as printed, gives an exact half-up result, and lets me compare the number of decimals with the limit before touching anything. Its toPlainString also keeps a rounded result out of exponent notation.

With a limit of 2, a value that prints 33.333333333333336 goes into the row at full length today and becomes 33.33. A value that prints 12.5 has one decimal, which is within the limit, so the row keeps 12.5 and not 12.50. I read the limit as a maximum and not as a fixed width: the aim is to cut noise, and adding zeros would suggest a precision the value never stated. With a limit of 0, 12.5 becomes 13.

Small amounts need care. With a limit of 2, plain rounding turns 0.004 into 0.00, and the row would then claim a layer starts empty when it does not. For an initial condition that is a false statement and not just a coarser one. So if the rounded value is zero while the amount itself is not, the original text stays and the row shows 0.004. A value of 0.005 rounds up to 0.01 and needs no exception, and a true zero printed as 0.000 becomes 0.00.

Not every value has to print as a number. It may be blank, or carry a unit or a word. The BigDecimal constructor rejects such text with a NumberFormatException, and the helper then returns the text as it came, which is what the row gets today. A display option has no business throwing from inside a listener callback. Text with a decimal comma takes the same path, so it is passed on unrounded; that is a limitation, but a harmless one.

Three comments would become untrue or incomplete. The class comment says these callbacks store the value's text, which now holds only without a limit. The comment in the constructor says the class keeps only the row, while it will also keep the limit. The one in setQuantity explains the toString conversion that moves into the helper, so it should point there.

A test should pin the default first: with the two-argument constructor, 33.333333333333336 arrives unchanged through all three callbacks. With a limit of 2, each callback should give 33.33 in its own column, which also guards the mapping between callback and setter. Then 12.5, 0.004 and some non-numeric text should come through untouched, 0.005 should give 0.01, and a limit of 0 should turn 12.5 into 13 with no trailing point.

@@ -2,9 +2,10 @@
  * Copies callback values from a gridded soil-moisture listener into one BasinInitialConditions
  * row, so each callback fills exactly one column of that row. Grid-type callbacks store the type's
  * display name as an init type, and string callbacks store a grid name. ParameterValue callbacks
- * store the value's text as an initial amount. The callback names do not follow the column they
- * feed: onBasinStart sets max infiltration, setRange sets the GW1 initial value and onStepEnd sets
- * the GW2 coefficient type. Read each body, not the callback name, before changing a mapping.
+ * store the value's text as an initial amount, rounded first if the forwarder was created with a
+ * limit on decimals. The callback names do not follow the column they feed: onBasinStart sets max
+ * infiltration, setRange sets the GW1 initial value and onStepEnd sets the GW2 coefficient type.
+ * Read each body, not the callback name, before changing a mapping.
  */
 package hms.gui.basin.table;
 
@@ -15,11 +16,29 @@
      */
     final BasinInitialConditions model;
 
+    /**
+     * Most decimals an initial amount keeps in the row; a negative number leaves its text as is.
+     */
+    private final int maxDecimals;
+
+    /**
+     * Creates a forwarder that stores the text of initial amounts unchanged.
+     */
     BasinForwarder(BasinInitialConditions model, hms.model.basin.loss.GriddedSoilMoistureAccount modelAdapter) {
+        this(model, modelAdapter, -1);
+    }
+
+    /**
+     * Creates a forwarder that rounds initial amounts to at most maxDecimals decimals. A negative
+     * maxDecimals turns the rounding off.
+     */
+    BasinForwarder(BasinInitialConditions model, hms.model.basin.loss.GriddedSoilMoistureAccount modelAdapter,
+            int maxDecimals) {
         // The adapter goes to the superclass, which owns the link to the soil-moisture model; this
-        // class only keeps the row it writes into.
+        // class only keeps the row it writes into and the limit on decimals.
         super(modelAdapter);
         this.model = model;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -34,9 +53,9 @@
 
     @Override
     public void setQuantity(hms.ParameterValue v) {
-        // Initial amounts arrive as ParameterValue objects but the row stores text, so the value
-        // is converted with toString before it is stored.
-        model.setInitialSoilPercent(v.toString());
+        // Initial amounts arrive as ParameterValue objects but the row stores text, so every
+        // callback that forwards one converts it with amountText.
+        model.setInitialSoilPercent(amountText(v));
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public void setRange(hms.ParameterValue v) {
-        model.setGw1Initial(v.toString());
+        model.setGw1Initial(amountText(v));
     }
 
     @Override
@@ -101,7 +120,7 @@
 
     @Override
     public void setLimit(hms.ParameterValue v) {
-        model.setGw2Initial(v.toString());
+        model.setGw2Initial(amountText(v));
     }
 
     @Override
@@ -133,4 +152,30 @@
     public void setKind(String value) {
         model.setGw2CoefficientGridName(value);
     }
+
+    /**
+     * Returns the text the row stores for an initial amount. Only a number with more decimals than
+     * maxDecimals is rounded, half up; shorter numbers and text that is not a number pass unchanged.
+     */
+    private String amountText(hms.ParameterValue v) {
+        String text = v.toString();
+        if (maxDecimals < 0) {
+            return text;
+        }
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.scale() <= maxDecimals) {
+            return text;
+        }
+        java.math.BigDecimal rounded = amount.setScale(maxDecimals, java.math.RoundingMode.HALF_UP);
+        // A small amount must not read as zero, so it keeps its full text.
+        if (rounded.signum() == 0 && amount.signum() != 0) {
+            return text;
+        }
+        return rounded.toPlainString();
+    }
 }
